A loaded MIB module can list its traps, notifications and types, but notifications are the only ones that can be looked up by name. Its own nodes can't even be listed apart from the imported ones around them, so callers have to walk the tree or scan an enumeration. Let a module list the nodes it defines in OID order, and find its nodes, traps and types by name. Nodes should also be found by numbered OID, including an instance OID such as one from a received variable. What callers get today must not change.

A module here is a container that fills itself once, in its constructor, and is then read. The constructor runs over the OID values, rows, trap types, notification types and types of the parsed module. What comes out on the public side is uneven: getDefinedTraps, getDefinedNotifications and getDefinedTCs return plain enumerations, getRootNode returns the top of the tree, and getMibNotification is the only question that can be asked by name.

The cause is that names are dropped while loading. The trap loop builds a MibTrap from each SmiTrapType and appends it to a Vector, and the type loop does the same with MibTC. The parser symbol in hand at that moment knows its own identifier, but nothing keeps the pairing. Someone who wants one trap has to enumerate them all and compare.

Nodes are a different case. byOid and byLabel exist, but they have no public modifier, so code outside the package cannot reach them. They also mix the module's own nodes with imported ones, as the test on node.imported before byLabel.put shows. A caller who gets a node that way still cannot tell from the table alone whether this module defines it.

There is also a quieter gap in byLabel. A node is made once per OID and put there under one label, node.label. A module that gives the same OID two names therefore has only one of them on file. For a lookup by name that is wrong, because both are legitimate definitions. The loop over getOidValues sees every value, so that is the right spot to record each identifier against the node it resolves to.

I could widen byLabel to hold those second names, but other classes in the package probably read it, and an extra key there could change what they find. A separate table, nodesByName, holds only what the module itself defines and leaves byLabel exactly as it is. trapsByName and tcsByName sit beside it, filled in the same loops that fill the vectors, so a lookup returns the very object the enumeration returns.

All three tables go through one small helper, register. It skips a null identifier or a null object, since Hashtable throws on either and a module that loads today must not start failing because of an index it never needed. It also keeps the first entry of a repeated name. That agrees with getMibNotification, which walks its Vector from the front.

For listing the module's nodes in order, enumerating byOid is no use, since a Hashtable has no meaningful order. Sorting the OID strings is no better, because as text "1.10" comes before "1.2". The tree already has the order: each node goes into its parent's children by subid. A walk that takes a node before its children gives true OID order, and picking out the nodes not marked imported leaves the module's own.

The walk cannot simply start from rootNode. That is a single node, and a module may define something under 0 as well as something under 1, for instance a null identifier at 0.0 beside arcs under 1.3. I gather every node without a parent instead, in subid order, and walk down from each. The ordered insertion that the node method does inline is exactly what this needs too, so it becomes insert and both places call it, with the comparison unchanged.

I collect the list straight after the OID values are in and before the rows are handled. The rows bring in index objects, and an index object of another module is deliberately kept out of its parent's children, as the comment on attach says. At that earlier point every node without a parent really is the top of an attached tree. Storing the result also fits the way traps and types are kept, and a later change to some node's children does not alter the list.

Lookup by OID needs two answers. getDefinedNode is exact: a name first, then a numbered OID, with or without the leading dot that SNMP tools often write. getClosestNode is for OIDs from the wire, which usually name an instance and not an object. It tries the full OID, then cuts one subid at a time from the end until it meets a node of the module's own. I keep the two apart because a caller checking whether something is defined must not be handed its parent.

Take a module that defines exampleRoot at 1.3.6.1.4.1.9999 and exampleTemp at 1.3.6.1.4.1.9999.1.1, and ask about 1.3.6.1.4.1.9999.1.1.0. Today byOid has no key for that string and there is no public method to ask with. With the new methods getDefinedNode gives null for it, and getClosestNode drops the final 0 and returns exampleTemp. With ".1.3.6.1.4.1.9999.1.1" both return exampleTemp, because ownNode strips the dot before the table lookup.

The other end matters as well. For 1.3.6.1.2.1.1.3.0 the same module should answer null, not the imported arc they share. ownNode refuses any node marked imported, so the loop goes on past the shared arcs down to "1" and ends there. The loop condition k > 0 also ends it properly for a leading dot: from ".1.3" it tries ".1", and the next dot is at position 0. An imported arc lying between two nodes of the module is passed over in the same way, so the answer is the nearest node the module itself defines.

Existing callers should notice nothing. The tree view and the trap code use the enumerations, the root node and getMibNotification, and their contents and order stay as they are; the vectors are filled with the same objects in the same sequence. The public additions are getDefinedNodes, getDefinedNode, getClosestNode, getMibTrap and getMibTC. The cost is four more collections per module, holding references only. If anyone keeps serialized modules between versions, the new fields and methods affect that form, so this still has to be checked.

A test should load a small module with siblings numbered 2 and 10 and check that 2 is listed first, and that no imported node appears in the list. It should give one OID two names and find the same node under both. It should pin the exact and closest answers for an instance OID, with and without the leading dot, and null for an OID outside the module. For traps and types it should check that the object found by name is the one enumerated, and that an unknown name gives null.

@@ -28,12 +28,26 @@
 	/** The nodes by numbered OID ("1.3.6.1.2.1") and by label */
 	Hashtable byOid = new Hashtable(), byLabel = new Hashtable();
 	Vector traps = new Vector(), tcs = new Vector(), notifications = new Vector();
+	/** The module's own nodes in the order of their OIDs */
+	Vector nodes = new Vector();
+	/** The module's own definitions by name; a node is under each name the module gives its OID */
+	Hashtable nodesByName = new Hashtable(), trapsByName = new Hashtable(), tcsByName = new Hashtable();
 
 	MibModule(SmiModule m, String fileName) {
 		name = m.getId();
 		this.fileName = fileName;
-		for (Iterator i = m.getOidValues().iterator(); i.hasNext();)
-			node(((SmiOidValue) i.next()).getNode(), m, true);
+		for (Iterator i = m.getOidValues().iterator(); i.hasNext();) {
+			SmiOidValue v = (SmiOidValue) i.next();
+			register(nodesByName, v.getId(), node(v.getNode(), m, true));
+		}
+		// there can be several tops, as with definitions under both 0 and 1
+		Vector tops = new Vector();
+		for (Enumeration e = byOid.elements(); e.hasMoreElements();) {
+			MibNode n = (MibNode) e.nextElement();
+			if (n.parent == null)
+				insert(tops, n);
+		}
+		collect(tops, nodes);
 		for (Iterator i = m.getRows().iterator(); i.hasNext();) {
 			SmiRow r = (SmiRow) i.next();
 			MibNode e = (MibNode) byOid.get(r.getNode().getOidStr());
@@ -43,14 +57,21 @@
 				if (((SmiIndex) l.get(k)).getColumn() != null)
 					e.indexes.addElement(node(((SmiIndex) l.get(k)).getColumn().getNode(), m, false));
 		}
-		for (Iterator i = m.getTrapTypes().iterator(); i.hasNext();)
-			traps.addElement(new MibTrap((SmiTrapType) i.next()));
+		for (Iterator i = m.getTrapTypes().iterator(); i.hasNext();) {
+			SmiTrapType t = (SmiTrapType) i.next();
+			MibTrap trap = new MibTrap(t);
+			traps.addElement(trap);
+			register(trapsByName, t.getId(), trap);
+		}
 		for (Iterator i = m.getNotificationTypes().iterator(); i.hasNext();)
 			notifications.addElement(byOid.get(((SmiNotificationType) i.next()).getNode().getOidStr()));
 		for (Iterator i = m.getTypes().iterator(); i.hasNext();) {
 			SmiType t = (SmiType) i.next();
-			if (t.getPrimitiveType() != null)
-				tcs.addElement(new MibTC(t));
+			if (t.getPrimitiveType() != null) {
+				MibTC tc = new MibTC(t);
+				tcs.addElement(tc);
+				register(tcsByName, t.getId(), tc);
+			}
 		}
 		// the root is where the module's own definitions branch off the imported arcs above them
 		for (Enumeration e = byOid.elements(); rootNode == null && e.hasMoreElements();) {
@@ -62,6 +83,30 @@
 			rootNode = rootNode.parent;
 		while (rootNode != null && rootNode.imported && rootNode.children.size() == 1)
 			rootNode = (MibNode) rootNode.children.elementAt(0);
+	}
+
+	/** Files a definition under its name; the first of a name stays */
+	private static void register(Hashtable names, String id, Object o) {
+		if (id != null && o != null && !names.containsKey(id))
+			names.put(id, o);
+	}
+
+	/** Puts a node among its siblings, in the order of their subids */
+	private static void insert(Vector c, MibNode node) {
+		int k = 0;
+		while (k < c.size() && ((MibNode) c.elementAt(k)).getSubid() < node.getSubid())
+			k++;
+		c.insertElementAt(node, k);
+	}
+
+	/** Adds the module's own nodes of these subtrees, each before the ones below it */
+	private static void collect(Vector c, Vector own) {
+		for (int i = 0; i < c.size(); i++) {
+			MibNode n = (MibNode) c.elementAt(i);
+			if (!n.imported)
+				own.addElement(n);
+			collect(n.children, own);
+		}
 	}
 
 	/**
@@ -85,13 +130,8 @@
 		if (!node.imported || byLabel.get(node.label) == null)
 			byLabel.put(node.label, node);
 		node.parent = node(n.getParent(), m, attach);
-		if (attach && node.parent != null) {
-			Vector c = node.parent.children;
-			int k = 0;
-			while (k < c.size() && ((MibNode) c.elementAt(k)).getSubid() < node.getSubid())
-				k++;
-			c.insertElementAt(node, k);
-		}
+		if (attach && node.parent != null)
+			insert(node.parent.children, node);
 		return node;
 	}
 
@@ -109,11 +149,40 @@
 		return rootNode;
 	}
 
+	/** The nodes the module itself defines (MibNode), in the order of their OIDs */
+	public Enumeration getDefinedNodes() {
+		return nodes.elements();
+	}
+
+	/** The module's own node of this name or numbered OID (a leading dot is allowed), or null */
+	public MibNode getDefinedNode(String name) {
+		MibNode node = (MibNode) nodesByName.get(name);
+		return node != null ? node : ownNode(name);
+	}
+
+	/** The module's own node at a numbered OID or nearest above it, as for an instance, or null */
+	public MibNode getClosestNode(String oid) {
+		MibNode node = ownNode(oid);
+		for (int k = oid.lastIndexOf('.'); node == null && k > 0; k = oid.lastIndexOf('.', k - 1))
+			node = ownNode(oid.substring(0, k));
+		return node;
+	}
+
+	private MibNode ownNode(String oid) {
+		MibNode node = (MibNode) byOid.get(oid.startsWith(".") ? oid.substring(1) : oid);
+		return node != null && !node.imported ? node : null;
+	}
+
 	/** The SNMPv1 traps (MibTrap) */
 	public Enumeration getDefinedTraps() {
 		return traps.elements();
 	}
 
+	/** The trap of this name, or null */
+	public MibTrap getMibTrap(String name) {
+		return (MibTrap) trapsByName.get(name);
+	}
+
 	/** The SNMPv2 notifications (MibNode) */
 	public Enumeration getDefinedNotifications() {
 		return notifications.elements();
@@ -122,6 +191,11 @@
 	/** The textual conventions and types (MibTC) */
 	public Enumeration getDefinedTCs() {
 		return tcs.elements();
+	}
+
+	/** The textual convention or type of this name, or null */
+	public MibTC getMibTC(String name) {
+		return (MibTC) tcsByName.get(name);
 	}
 
 	/** The notification of this label, or null */
